When a payment status check fails, for example because of a brief network drop, the card screen stops checking that order until the user leaves and comes back. A buyer who has paid may therefore never see the success dialog. While the screen stays in front and the order is still the pending one, failed checks should be tried again at growing intervals, but not endlessly.

The handler takes an order number from a 0x1001 message and sends a request through checkPay. If that request fails, onFailure writes the error to the log and does nothing else, so no new 0x1001 message is queued. As the comment there says, payOrderNo stays set and only the next onResume polls again. One timeout is therefore enough to end the status check while the user is still looking at the screen. The user has no reason to leave it and return.

The fix belongs in onFailure, because that is where the chain breaks. It queues the same kind of 0x1001 message with a delay, so a retry goes through the ordinary check. Retrying immediately would hit the same dead connection, and retrying forever could hammer the server when the failure is a permanent refusal. I therefore want a limit of five failures in a row and a pause that grows by 3000 ms with each one. The count can travel in the message's arg1 field. A Message that never sets arg1 carries 0, so any check queued in the ordinary way starts with a clean count, and no extra mutable field has to be reset.

Take order "A1" whose first check fails. Today the error is logged and nothing is queued. With the change, failures is 0 and failed becomes 1, so a message with arg1 set to 1 is queued for 3000 ms later. If the checks keep failing, the next pauses are 6000, 9000 and 12000 ms. On the fifth failure, failed equals maxCheckFailures, so nothing more is queued. payOrderNo is left alone at that point, so a later onResume can still pick the order up.

Three situations must not produce a retry. If the screen is paused when the failure arrives, pollActive is false and the check stays quiet, which matches the rule already documented for a "doing" response. If the user has started another purchase in the meantime, orderNo no longer equals payOrderNo, and retrying the old order would only compete with the new one. If a 0x1001 message is already waiting, for instance after a quick pause and resume, hasMessages reports it and the late failure adds no second message. The comment on pollActive has to mention failed checks as well, since the flag now governs them too.

A test should make checkPay fail once and then answer "payed", and expect the success dialog without another onResume. It should also pin down that five failures in a row lead to exactly five requests, and that a failure delivered after onPause, or for an order that is no longer pending, queues nothing. I leave malformed responses as they are: they reach the JSONException branch, which only prints the stack trace, and an unreadable answer is a different problem from a lost request.

@@ -62,10 +62,19 @@
      */
     var dialog: CurrencyPayDialog? = null
     /**
-     * True only between onResume and onPause; a "doing" response reschedules the next poll only
-     * while this is set.
+     * True only between onResume and onPause; a "doing" response or a failed check reschedules the
+     * next poll only while this is set.
      */
     private var pollActive = false
+    /**
+     * Number of failed checks in a row after which polling stops until the next onResume.
+     */
+    private val maxCheckFailures = 5
+    /**
+     * Base pause in milliseconds before a failed check is repeated; it is multiplied by the number
+     * of failures in a row.
+     */
+    private val checkRetryDelay = 3000L
     /**
      * Bound to the main looper so both the polls and the success dialog run on the UI thread. Code
      * 0x1001 carries an order number to check, and 0x1002 carries the tips text to show on
@@ -75,6 +84,9 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 0x1001) {
                 val orderNo = msg.obj as String
+                // arg1 counts the failed checks in a row before this one; it is 0 unless the
+                // message was queued by onFailure below.
+                val failures = msg.arg1
                 val map: MutableMap<String, Any> = HashMap()
                 // Without a token no request is sent and nothing is rescheduled, so polling stops
                 // until the next onResume.
@@ -132,10 +144,21 @@
                         }
                     }
 
-                    // A failed request is only logged and queues no retry; because payOrderNo
-                    // stays set, the next onResume polls again.
+                    // A failed request is repeated after a growing pause until maxCheckFailures is
+                    // reached; because payOrderNo stays set, the next onResume polls again.
                     override fun onFailure(error: String) {
                         Jlog.v("check_pay", error)
+                        val failed = failures + 1
+                        // No retry for an order that is no longer pending, or when another check
+                        // is already queued.
+                        if (pollActive && failed < maxCheckFailures
+                            && orderNo == payOrderNo && !handler.hasMessages(0x1001)) {
+                            val message = Message.obtain()
+                            message.what = 0x1001
+                            message.arg1 = failed
+                            message.obj = orderNo
+                            handler.sendMessageDelayed(message, failed * checkRetryDelay)
+                        }
                     }
 
                     override fun onCompleted() {
